The album picker lists every album it finds, including albums that hold no images. Picking one of those sends the calling screen an empty image list, which is useless to it. The picker should offer only albums that contain at least one image.

Today the background task in `doInBackground` calls `imageUtil.getAllAlbums(...)` and copies every result into the list it was given with `addAll`. That list is then handed to the adapter in `onPostExecute`. Nothing checks an album's `images`, so an album whose image collection is empty, or probably null, is shown like any other. When the user taps it, `finishAlbum(false, item)` puts `item.images` under "album" and `item.name` under "name". The caller gets a valid-looking result that contains nothing to show. The picture screen that opens this picker for a result then has to cope with an empty selection.

I want to filter while loading, not at tap time. Checking in `onItemClick` and ignoring the tap would leave a dead row in the list, and the user could not tell why it does nothing. Skipping these albums in `doInBackground` keeps the work off the main thread and keeps them out of the adapter, so the list only ever offers something worth picking. `onPostExecute` and `finishAlbum` need no change, because the list they receive is already clean.

The check keeps an album only when it is non-null, its `images` is non-null, and `images.isEmpty()` is false. Order is kept, because I loop over the loader's result in sequence and add matches to `params[0]`. If the loader returns nothing usable, the adapter simply gets an empty list, as it would today for a device with no albums. The task's class comment says the list is "filled", so I extend it and the comment above the loop to say which albums are kept. A test should feed albums with three images, zero images and null images, and expect only the first to come back, still in its original order.

For example, say the loader yields album "Camera" with 3 images and album "Empty" with 0 images. Today both appear, and tapping "Empty" returns an empty "album" list with name "Empty". After the change only "Camera" is listed, and tapping it returns its 3 images and the name "Camera" exactly as before.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Takes the target list as its parameter and returns it filled. Only onPostExecute, which runs
-     * on the main thread, touches the activity.
+     * Takes the target list as its parameter and returns it filled with every album that holds at
+     * least one image. Only onPostExecute, which runs on the main thread, touches the activity.
      */
     private static class AlbumTask extends AsyncTask<List<AlbumVo>, Void, List<AlbumVo>> {
 
@@ -150,8 +150,13 @@
         protected List<AlbumVo> doInBackground(List<AlbumVo>... params) {
             ImageUtil imageUtil = new ImageUtil();
             // Adds into the list passed to execute, which is not bound to the adapter, and
-            // returns that same list.
-            params[0].addAll(imageUtil.getAllAlbums(BaseApplication.getContext()));
+            // returns that same list. Albums without any image are skipped, since picking one
+            // would hand the caller an empty selection.
+            for (AlbumVo album : imageUtil.getAllAlbums(BaseApplication.getContext())) {
+                if (album != null && album.images != null && !album.images.isEmpty()) {
+                    params[0].add(album);
+                }
+            }
             return params[0];
         }
 
